A price given to the pickup guide dialog through updatePrice can get lost. If it arrives before the dialog is attached, it is silently dropped. If it arrives when the fragment is attached but its view does not exist yet, the call fails. A price that did reach the screen falls back to the opening one whenever the view or the fragment is created again, or the same dialog is shown again. The user then sees an outdated price. The dialog should always show the last valid price it was given. Prices of 0 or below stay ignored, and without an update the opening price still applies.

The dialog has two sources for its price, and they do not know about each other. onCreateView takes the price from the arguments under KEY_PRICE and writes it into priceView. updatePrice writes a newer price straight into the same TextView. Nothing else remembers that newer value, so the text on screen is the only place where it lives, and it lives exactly as long as that one view does.

The first consequence is in the guard of updatePrice. It requires price > 0 and isAdded(), and when the second part is false the method just ends. Showing a fragment normally goes through a transaction that runs a little later, so a caller that shows the dialog and updates the price right afterwards most likely hits this case. The call looks successful, yet the price is gone.

The second consequence sits in the same condition. isAdded() says something about the fragment, not about its view. A fragment can be attached while its host is still starting up, before onCreateView has run. At that moment priceView is still null on a fresh instance, and priceView.setText throws a NullPointerException. So the guard is too strict in one direction and too loose in the other.

The third consequence shows up on recreation. When the activity is rebuilt, for example after a rotation, the framework makes a new fragment and hands it the old arguments. onCreateView reads KEY_PRICE again and shows the opening price, although the user had already seen a newer one. The same happens if one instance is dismissed and shown again, because its new view is filled from the arguments as well.

Take a dialog whose arguments carry 30, and a call to updatePrice(50) before it is attached. Under the present lines isAdded() is false, nothing happens, and onCreateView later renders 30. With the change the 50 is stored at once, onCreateView asks for the current price, finds 50 and renders that. The arguments still hold 30, but they no longer win over something newer.

Now take the same dialog on screen with 30, updated to 50, and then rebuilt with its activity. Today the text reads 50 until the rebuild and 30 afterwards. With the change onSaveInstanceState writes 50 into the saved state, the new instance reads it back in onCreate, and onCreateView renders 50. If no update was ever made, no saved entry is written and the 30 from the arguments is used, exactly as now.

So the fix is to make the accepted price a piece of fragment state and treat the TextView as mere output. I keep it in an Integer field, updatedPrice, where null means that no update has been accepted. A plain int with 0 as the marker would also work, since updatePrice refuses 0, but null states the meaning directly and fits a lookup that may have no answer at all.

The code itself suggests a shorter way: put the new price into the arguments bundle under KEY_PRICE, since onCreateView already reads it from there. I decide against it for two reasons. The constructor is public, so a dialog can exist without arguments, and then there is no bundle to write into; setting one on an active fragment is refused by the support library. It would also blur the opening price with a later one, while a separate field and a separate saved key keep both readable.

The no-arguments case needs care for another reason. Today onCreateView leaves priceView untouched when the bundle is null, so whatever the layout holds stays. A bundle without the key counts as 0 and is rendered. I keep both: currentPrice returns the updated price first, then the value from the arguments with its default of 0, and null only when there is neither. onCreateView renders nothing on null. The one difference is a dialog without arguments that did get an update, which now shows it.

Order matters in onCreate. An instance may already hold a price when onCreate runs, because updatePrice was called on it before it was attached. That value is newer than anything in the saved state, so the restore step only fills the field when it is still null. It also checks that the key is present, because a saved state can exist without any update having been made, and reading a default would then turn into a false price of 0.

The view reference needs a proper end too. Once updatePrice decides by priceView whether there is something to redraw, a reference to a destroyed view would be misleading, so onDestroyView sets it to null. An update in that gap is simply stored and picked up by the next onCreateView. I keep isAdded() beside the null check, because getString needs an attached fragment and there is no reason to relax that. Rendering moves into one small method, so both paths go through the same Html.fromHtml call with the same string resource.

For callers the signature of updatePrice stays the same, and so does the rule that 0 and negative prices are ignored. MalePickupFragment keeps a PickupMaleGuideDialog in a field, so the early-update and show-again cases are probably reachable there, though I still have to check how it calls it. Nothing needs to change on that side. One limit remains: an update that arrives after the state has been saved is lost if the process dies before the next save, which is ordinary for saved state.

A test should pin down the order of precedence. It should cover an update before attachment, one while attached without a view, and one followed by activity recreation, each expecting 50 over an opening 30. It should also show that updatePrice(0) after updatePrice(50) leaves 50 in place, that a dialog without updates still shows 30 after recreation, and that dismissing and showing the same instance again keeps the 50.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog fragment showing a price; the user can close it only through its begin
- * button, since back presses and outside touches are disabled. The price comes from the arguments
- * when the view is created and can be replaced later through updatePrice. Each dismissal is
+ * button, since back presses and outside touches are disabled. The opening price comes from the
+ * arguments. A price passed to updatePrice replaces it, whether or not the view exists at that
+ * moment, and is kept when the view or the whole fragment is created again. Each dismissal is
  * reported to the listener if one is set.
  */
 package com.lanterel.fastcall.widget.dialog;
@@ -22,10 +23,21 @@
 public class PickupMaleGuideDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Arguments key for the price, written in newInstance and read in onCreateView.
+     * Arguments key for the opening price, written in newInstance and read in currentPrice.
      */
     private static final String KEY_PRICE = "key_price";
+    /**
+     * Saved state key for the last price accepted by updatePrice, absent if there was none.
+     */
+    private static final String STATE_UPDATED_PRICE = "state_updated_price";
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no view to update.
+     */
     private TextView priceView;
+    /**
+     * Last price accepted by updatePrice, or null while the opening price still holds.
+     */
+    private Integer updatedPrice;
     private OnGuideDismissListener listener;
 
     public PickupMaleGuideDialog() {
@@ -50,6 +62,12 @@
         // theme to apply.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PickupDialog);
+        // A price this instance already holds was set before it was attached and is newer than
+        // the saved one.
+        if (updatedPrice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_PRICE)) {
+            updatedPrice = savedInstanceState.getInt(STATE_UPDATED_PRICE);
+        }
     }
 
     @Override
@@ -62,20 +80,31 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedPrice != null) {
+            outState.putInt(STATE_UPDATED_PRICE, updatedPrice);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pickup_male_guide, container, false);
         priceView = (TextView) view.findViewById(R.id.pickup_price_tv);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing price shows as 0. The text goes through Html.fromHtml so the string
-            // resource can carry markup around the price.
-            int price = bundle.getInt(KEY_PRICE, 0);
-            priceView.setText(Html.fromHtml(getString(R.string.dialog_pickup_male, price)));
+        Integer price = currentPrice();
+        if (price != null) {
+            renderPrice(price);
         }
         view.findViewById(R.id.pickup_begin_tv).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        priceView = null;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -107,12 +136,41 @@
         }
     }
 
+    /**
+     * Replaces the price of this dialog. Without a view the price is kept and appears once the view
+     * is created. Prices of 0 or below are ignored.
+     */
     public void updatePrice(int price) {
-        // Ignores prices of 0 or below, and does nothing while the fragment is not added, since
+        if (price <= 0) {
+            return;
+        }
+        updatedPrice = price;
         // getString needs an attached fragment.
-        if (price > 0 && isAdded()) {
-            priceView.setText(Html.fromHtml(getString(R.string.dialog_pickup_male, price)));
+        if (priceView != null && isAdded()) {
+            renderPrice(price);
         }
+    }
+
+    /**
+     * Returns the last updated price, else the opening price from the arguments, else null.
+     */
+    @Nullable
+    private Integer currentPrice() {
+        if (updatedPrice != null) {
+            return updatedPrice;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        // A price missing from the arguments shows as 0.
+        return bundle.getInt(KEY_PRICE, 0);
+    }
+
+    private void renderPrice(int price) {
+        // The text goes through Html.fromHtml so the string resource can carry markup around the
+        // price.
+        priceView.setText(Html.fromHtml(getString(R.string.dialog_pickup_male, price)));
     }
 
     public interface OnGuideDismissListener {
